The course-date cache for coaches only ever holds one coach. Saving dates for a club and coach wipes the whole table first. So switching from one coach to another and back always finds the first coach's cache empty. Saving under a missing club or coach id also wipes everything while storing nothing that can be read back.

Each club and coach pair should keep its own cached dates, and saving one pair should leave the others untouched. Saves without both ids should do nothing. Because the table can now hold many pairs, callers also need ways to drop the cache of one coach, of a whole club, or of everything.

Today `saveCourseItemDateList` opens a transaction and calls `db.delete(TABLE, null, null)`. That removes every row in `coach_coursesdate`. It then writes one row per begin date, tagged with the `clubid` and `teacherid` the caller passed. The columns already carry the pair, and `getListCourseItemDateBeans` already filters on both ids. The schema was built for many pairs; only the unconditional delete throws that away. The header comment states the outcome openly: only the pair saved last is kept.

The activity that uses this DAO reads the cache with `coachsBean.getClubID()` and `coachsBean.getId()` and later saves under the same pair. When a user looks at coach A, then coach B, then A again, the third read finds nothing, because saving B erased A. The cache cannot do its one job across more than a single coach.

The fix is to scope the delete to the pair being saved. The selection "clubid=? and teacherid=?" then appears in three places. It is in the save's delete, in the update-before-insert clause inside the loop, and in the read, where it is currently assembled in three statements through a throwaway `selection` variable. I want one private constant, `PAIR_SELECTION`, built from the existing column constants. The delete, the read and the new management methods use it as is. The per-date update clause becomes `PAIR_SELECTION` plus " and coursedate=?". This keeps the three uses from drifting apart and makes the read shorter. The public column constants keep their names and values, so nothing outside the class is affected. The table layout does not change either: same columns, same values, just more rows kept.

I keep the update-before-insert step. After the pair's rows are deleted it no longer guards against stale rows. It still stops a date that repeats within one list from producing two rows, and the existing comment about [100, 100, 200] giving rows 100 and 200 stays true. The alternative is to drop it and dedupe in memory, or to add a unique index. The index would touch the schema in the helper, which I would rather not change for this.

Ids need care. A null bound into `whereArgs` makes SQLite's bind throw `IllegalArgumentException`. Today the `null, null` delete never binds anything, so a null id with an empty list passes silently. With a scoped delete, that same call would throw. Beyond that, `getListCourseItemDateBeans` returns an empty list without querying whenever either id is empty. Rows saved under an empty or null id can never be read back. So the save should return early, with the same `TextUtils.isEmpty` test the read uses, before it opens the database. This is a change callers can notice: a save with a missing id no longer clears the table. Clearing other pairs' rows was never useful, though, and nothing it could have stored was readable.

Keeping many pairs means the table only grows. A long-lived install that browses many coaches would keep every date it has seen. I add three small writers. `deleteCourseItemDateList(clubId, teacherId)` drops one pair. `deleteClubCourseItemDateList(clubId)` drops every coach of one club. `clearAllCourseItemDateList()` does what the save used to do as a side effect, for cases like sign-out. Each returns the row count from `db.delete`, so a caller can tell whether anything was cached. Each is `synchronized`, like the save, so a clear cannot interleave with a save's transaction from another thread on this instance. The pair and club variants return 0 for empty ids, for the same readability reason as the save. Each is a single statement, so none needs a transaction.

I considered keeping the clear-all inside save behind a flag. That would keep a mode whose only effect is data loss, and the activity has no reason to ask for it. A separate explicit method is clearer.

Here is an example. Save ("c1", "t1", [100, 200]), then save ("c1", "t2", [300]). With the present lines the table ends with the single row c1/t2/300, and `getListCourseItemDateBeans("c1", "t1")` returns an empty list. With the new lines the table holds c1/t1/100, c1/t1/200 and c1/t2/300. Reading ("c1", "t1") gives begin dates 100 and 200, and reading ("c1", "t2") gives 300. If ("c1", "t1", [100, 100, 150]) is saved next, the pair's two rows are deleted and replaced with 100 and 150, and c1/t2/300 stays.

A second example covers the missing id. Save (null, "t1", []) today clears the whole table and stores nothing. With the new lines it returns at once, and every cached pair survives. Save (null, "t1", [100]) today also clears the table, then throws from the update's bind inside the open transaction. Now it returns quietly instead.

Some things stay as they are. The read still returns rows in whatever order SQLite yields, with no `orderBy`. It still maps a null `coursedate` to 0, and it still requires both ids. A null list inside a non-null `CourseItemDateListBean` still fails as before, since I am not changing how the loop gets its items. Saving an empty list for a valid pair now clears just that pair, which is the natural meaning of "this coach has no dates".

The header comment has to change, because it says only the last pair is kept. The inline comment about deleting without a where clause becomes false too and is replaced with one that says only this pair's rows are replaced. The comment on `getCoursesValue`, saying every date in one call shares the caller's pair, is still accurate. The comment in the read about both ids being required is still accurate.

Tests should pin down several cases. Two pairs saved one after the other must both read back in full. Re-saving a pair must replace only its own rows. A duplicate date within one save must yield one row. A save with a null or empty club or teacher id must leave existing rows intact and must not throw. The club delete must remove every coach of that club and no other club's rows, and return that count. The clear-all must empty the table. The pair delete must return 0 for an uncached pair.

@@ -1,8 +1,9 @@
 /*
- * Caches the course dates of one coach in one club in coach_coursesdate, one row per begin date.
- * saveCourseItemDateList clears the table and then writes the dates for the given club and coach,
- * so only the pair saved last is kept. getListCourseItemDateBeans reads the dates of a pair back
- * as CourseItemDateBean objects that hold only the begin date.
+ * Caches the course dates of coaches in coach_coursesdate, one row per club, coach and begin date.
+ * saveCourseItemDateList replaces the dates of the given club and coach and leaves the rows of
+ * every other pair alone, so several coaches can be cached at once. getListCourseItemDateBeans
+ * reads the dates of a pair back as CourseItemDateBean objects that hold only the begin date.
+ * The delete methods drop the cache of one pair, of one club or of the whole table.
  */
 package com.rensaro.maiya.dbhelp.dao;
 
@@ -30,6 +31,9 @@
 	public static final String COACHDATE_CLUTID = "clubid";
 	public static final String COACHDATE_TEACHERID = "teacherid";
 
+	/** Selects the rows of one club and coach pair; bind the club id first, then the coach id. */
+	private static final String PAIR_SELECTION = COACHDATE_CLUTID + "=? and " + COACHDATE_TEACHERID + "=?";
+
 
 	public CoachCoursesItemDateDao(Context context) {
 		this.dbHelper = DBSqliteHelper.getInstance(context);
@@ -39,16 +43,20 @@
 		if(item == null){
 			return;
 		}
+		// Rows are keyed by the pair and getListCourseItemDateBeans never reads an empty id, so
+		// dates saved without both ids could not be read back; nothing is written or deleted.
+		if(TextUtils.isEmpty(clubId) || TextUtils.isEmpty(teacherId)){
+			return;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
-		// Deleting without a where clause drops the rows of every club and coach, not only this
-		// pair.
-		db.delete(TABLE, null, null);
+		// Only the rows of this pair are replaced; other clubs and coaches keep their dates.
+		db.delete(TABLE, PAIR_SELECTION, new String[]{clubId, teacherId});
 		for(CourseItemDateBean courseItemDateBean:item.getCourseItemDateBeans()){
 			ContentValues cv = getCoursesValue(clubId,teacherId,courseItemDateBean);
 			// Updating before inserting stops a repeated date from doubling: dates [100, 100, 200]
 			// give rows 100 and 200.
-			String whereClause = COACHDATE_CLUTID + "=? and " + COACHDATE_TEACHERID + "=? and " + COACHDATE_COURSEDATE + "=?";
+			String whereClause = PAIR_SELECTION + " and " + COACHDATE_COURSEDATE + "=?";
 			int updateNumber = db.update(TABLE, cv, whereClause,
 					new String[]{clubId, teacherId,String.valueOf(courseItemDateBean.getBeginDate())});
 			if (updateNumber == 0) {
@@ -85,10 +93,7 @@
 			// Both ids are required; if either is empty the list comes back empty and no query
 			// runs.
 			if(!TextUtils.isEmpty(clubId) && !TextUtils.isEmpty(teacherId)){
-				String selection = null;
-				selection = COACHDATE_CLUTID + "=?";
-				selection += " and "+COACHDATE_TEACHERID+"=?";
-				Cursor c = db.query(TABLE, null, selection, new String[] { clubId, teacherId },
+				Cursor c = db.query(TABLE, null, PAIR_SELECTION, new String[] { clubId, teacherId },
 						null, null, null);
 				while (c.moveToNext()) {
 					CourseItemDateBean item = new CourseItemDateBean();
@@ -103,4 +108,40 @@
 		return list;
 	}
 
+	/**
+	 * 删除某一个教练的缓存课程日期
+	 * @param clubId 俱乐部ID
+	 * @param teacherId 教练ID
+	 * @return 删除的行数; 任一ID为空时返回0
+	 */
+	public synchronized int deleteCourseItemDateList(String clubId, String teacherId) {
+		if(TextUtils.isEmpty(clubId) || TextUtils.isEmpty(teacherId)){
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete(TABLE, PAIR_SELECTION, new String[] { clubId, teacherId });
+	}
+
+	/**
+	 * 删除某一个俱乐部所有教练的缓存课程日期
+	 * @param clubId 俱乐部ID
+	 * @return 删除的行数; ID为空时返回0
+	 */
+	public synchronized int deleteClubCourseItemDateList(String clubId) {
+		if(TextUtils.isEmpty(clubId)){
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete(TABLE, COACHDATE_CLUTID + "=?", new String[] { clubId });
+	}
+
+	/**
+	 * 清空所有缓存的课程日期
+	 * @return 删除的行数
+	 */
+	public synchronized int clearAllCourseItemDateList() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete(TABLE, null, null);
+	}
+
 }
